The pay layer can only ever run the single free plugin. Its id-to-class choice is hard-wired, so a loader for any other id, such as 16384, never exists, and a game has no way to add a plugin class of its own or pick one at startup. Changing plugins also skips the lifecycle: calling init again swaps in a fresh instance without telling the old plugin it is leaving or giving the new one the live activity. Games need to register further plugin classes by id and choose which one is active, either at startup or later, with that lifecycle hand-over. The current default setup must stay exactly as it is.

Today the choice of plugin lives in one expression inside getPluginLoader: pluginID == FREE_PLUGIN_ID ? FREE_PLUGIN_CLASS : null. Everything else follows from it. The anonymous IPluginLoader reports exists() as name != null. Its getInstance runs Class.forName(name).newInstance() and turns any failure into an IllegalStateException that names the class. init always asks for FREE_PLUGIN_ID. So whatever a game does, the active plugin is com.lormenia.free.PayFree, and every other id is a dead end.

The program already asks for other ids. The Unity3D activities call getPluginLoader(16384), which gets a loader whose name is null. Under the present lines that loader reports exists() as false. Its getInstance ends in Class.forName(null), which throws NullPointerException, and the catch turns that into IllegalStateException("pay plugin null"). No call can change that outcome, because the mapping is a constant expression rather than data.

The second gap is in init. Its own comment says each call builds a new plugin instance and replaces the one held before. That is all it does. The old plugin never gets onApplicationExit, and the new one never gets onActivityCreate. If init ran while an activity was recorded in sActivity, the new plugin would take pay calls without ever having seen the activity. init stays the right entry for startup, from the Application, before any activity exists. A later switch needs its own path.

My plan is to turn the mapping into a static table, sPluginClasses, from Integer to String. A static block seeds it with FREE_PLUGIN_ID → FREE_PLUGIN_CLASS, and getPluginLoader reads from it. Three new public entry points go on top of that. registerPlugin(int, String) adds an id. A three-argument init(Application, SupportedPlatform, int) picks the plugin at startup. setActivePlugin(int) swaps the plugin later. The two-argument init becomes a one-line delegation with FREE_PLUGIN_ID, so OMApplicationUnity3D and the test's COCOS2DX init keep their behaviour.

I considered making exists() actually probe whether the class can be loaded. I decided against it. The loader's contract today is only "an id maps to a name", and any load failure already surfaces clearly from getInstance as an IllegalStateException naming the class. Changing exists() would also change what it answers for FREE_PLUGIN_ID, which the task does not ask for. Leaving it as name != null means a registered id reports true, and an id that was never registered still reports false.

The table is looked up once, when getPluginLoader builds the loader, and the name is captured in the final local the anonymous class already closes over. So a loader that has been handed out keeps the name it saw, even if registerPlugin later replaces it for the same id. Registration may happen from the Application or from a later thread. For that reason every access to sPluginClasses is wrapped in synchronized on the map itself. I use the map rather than PayManager.class so the lock cannot collide with anything else that synchronizes on the class.

registerPlugin refuses two inputs. A null className would make exists() report false after a registration that looked successful, so it throws IllegalArgumentException. FREE_PLUGIN_ID is reserved so that the two-argument init always means the free plugin. Without that reservation, a call elsewhere could quietly change what the default setup loads, which is exactly what the task says must not change. A later call with the same id simply replaces the earlier name, and the javadoc says so.

The three-argument init keeps the exact order of the present body. It stores sApplication, installs the listener in SupportManager, loads the plugin, then logs. An unregistered id therefore fails the same way a broken FREE_PLUGIN_CLASS would today, after the Application and listener are stored. I say that in the javadoc instead of reordering things. The log line keeps its text, "init " + platform + ", plugin " + class name. The SupportLayerTest check that PayManager logged com.lormenia.free.PayFree still holds for the default path.

setActivePlugin builds the new instance through getPluginLoader(pluginID).getInstance() before touching any state. If loading fails, the IllegalStateException propagates and the old plugin stays active and untouched. Only when sActivity is non-null does the old plugin get onApplicationExit and the new one get onActivityCreate(sActivity). To both plugins that looks like the activity being destroyed and recreated, which is the only lifecycle pairing IPayPlugin offers through this class. sActivity itself is not cleared, because the activity is still alive and PluginUtils.inputDialog reads it through getActivity.

Can sPlugin be null when setActivePlugin calls the old plugin's exit hook? sActivity only becomes non-null in onActivityCreate, and that line is followed by sPlugin.onActivityCreate. A recorded activity therefore implies a plugin was already present, and no extra check is needed on that branch. If setActivePlugin is called before init and before any activity, it just stores the plugin, and init later replaces it as its comment says. Pay calls in that state would still lack a listener. I mention this in the header comment by keeping "init must run first".

pay already reads sPlugin at every call, so after a switch, requests go to the new plugin. The listener is still the one the latest init installed. Its comment currently speaks only of the listener, so I extend it to say which plugin a request reaches. getActivePluginID keeps returning sPlugin.getPluginID(), the id the plugin reports about itself. After setActivePlugin(16384) with a correctly written plugin, that should be 16384, but it is still the plugin's own answer. onActivityDestroy needs no change: it calls the exit hook on whichever plugin is active at that moment.

Two worked examples. getPluginLoader(16384) with nothing registered: today name is null, exists() is false, and getInstance throws IllegalStateException("pay plugin null"). After the change this is identical, because sPluginClasses.get(16384) is null. After registerPlugin(16384, "x.Y") the same call gives name "x.Y" and exists() true, and getInstance either returns a new x.Y or throws IllegalStateException("pay plugin x.Y").

Second example: init(app, UNITY3D), then onActivityCreate(activity), then setActivePlugin(16384) with that id registered. PayFree first gets onActivityCreate(activity). Then it gets onApplicationExit, the new plugin gets onActivityCreate(activity), sActivity is still activity, and the next pay(point, null, null, null) reaches the new plugin with the PayListener4Unity3D that init installed. Under the present code the nearest possible attempt is a second init, which would swap in a new PayFree with no hook calls at all.

Tests should pin down the following. The two-argument init still logs PayFree. getPluginLoader(16384) reports false before registration and true after. registerPlugin rejects null and FREE_PLUGIN_ID. A failing setActivePlugin leaves getActivePluginID unchanged. A successful switch with a recorded activity calls the old plugin's exit hook and the new plugin's onActivityCreate with the same activity that getActivity returns. The header comment and the comment on FREE_PLUGIN_ID also need their wording adjusted, since "the one pay plugin this project ships, and the active one" stops being true.

@@ -1,8 +1,10 @@
 /*
  * Routes the game's setup, lifecycle and pay calls to one pay plugin held in static fields. init
  * must run first. It stores the Application, installs the platform's result listener in
- * SupportManager and loads the plugin by reflection. Until then sPlugin is null, so any call that
- * reaches it throws NullPointerException. onActivityCreate records the activity and
+ * SupportManager and loads by reflection the plugin class registered under the chosen id, the free
+ * plugin by default. Until then sPlugin is null, so any call that reaches it throws
+ * NullPointerException. registerPlugin maps further ids to plugin classes, and setActivePlugin
+ * swaps the plugin later and hands it the recorded activity. onActivityCreate records the activity and
  * onActivityDestroy clears it. pay hands each request to the plugin together with the listener
  * init chose, so the result goes back to Unity3D or Cocos2d-x.
  */
@@ -15,6 +17,9 @@
 import com.lormenia.support.cocos.PayListener4Cocos2D;
 import com.lormenia.support.unity.PayListener4Unity3D;
 import com.lormenia.utils.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The game's one entry to paying: it loads the active pay plugin and hands it the activity's
@@ -31,30 +36,71 @@
         UNITY3D, COCOS2DX
     }
 
-    /** The one pay plugin this project ships, and the active one. */
+    /** The pay plugin this project ships, and the one init activates unless told otherwise. */
     private static final int FREE_PLUGIN_ID = 0;
     /**
      * Loaded with Class.newInstance, so the class needs a public no-argument constructor.
      */
     private static final String FREE_PLUGIN_CLASS = "com.lormenia.free.PayFree";
+
+    /**
+     * Plugin ids mapped to the class names getPluginLoader loads. Every class needs a public
+     * no-argument constructor. Every access synchronizes on the map itself.
+     */
+    private static final Map<Integer, String> sPluginClasses = new HashMap<Integer, String>();
+
+    static {
+        sPluginClasses.put(FREE_PLUGIN_ID, FREE_PLUGIN_CLASS);
+    }
 
     private static Application sApplication;
     private static Activity sActivity;
     private static IPayPlugin sPlugin;
 
     public static void init(Application application, SupportedPlatform platform) {
+        init(application, platform, FREE_PLUGIN_ID);
+    }
+
+    /**
+     * Like init(Application, SupportedPlatform), but activates the plugin registered under
+     * pluginID. An id with no registered class ends in the IllegalStateException of
+     * getPluginLoader's getInstance, after the Application and listener are already stored.
+     */
+    public static void init(Application application, SupportedPlatform platform, int pluginID) {
         sApplication = application;
         SupportManager.setListener(platform == SupportedPlatform.UNITY3D
                 ? new PayListener4Unity3D() : new PayListener4Cocos2D());
-        // Each init call builds a new plugin instance and replaces the one held before.
-        sPlugin = getPluginLoader(FREE_PLUGIN_ID).getInstance();
+        // Each init call builds a new plugin instance and replaces the one held before. It hands
+        // no lifecycle calls to either plugin; once an activity exists, setActivePlugin does.
+        sPlugin = getPluginLoader(pluginID).getInstance();
         LogUtils.d(TAG, "init " + platform + ", plugin " + sPlugin.getClass().getName());
     }
 
+    /**
+     * Maps pluginID to a plugin class name, so getPluginLoader, init and setActivePlugin can load
+     * it. A later call for the same id replaces the name. FREE_PLUGIN_ID stays bound to the free
+     * plugin, so the default init never changes.
+     */
+    public static void registerPlugin(int pluginID, String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("pay plugin class for id " + pluginID);
+        }
+        if (pluginID == FREE_PLUGIN_ID) {
+            throw new IllegalArgumentException("pay plugin id " + pluginID + " is reserved");
+        }
+        synchronized (sPluginClasses) {
+            sPluginClasses.put(pluginID, className);
+        }
+    }
+
     public static IPluginLoader getPluginLoader(int pluginID) {
-        // Only FREE_PLUGIN_ID maps to a class. Any other id leaves name null, so exists() is false
-        // and getInstance fails at Class.forName.
-        final String name = pluginID == FREE_PLUGIN_ID ? FREE_PLUGIN_CLASS : null;
+        // Only registered ids map to a class; FREE_PLUGIN_ID always does. Any other id leaves name
+        // null, so exists() is false and getInstance fails at Class.forName. The name is read
+        // here, so a later registerPlugin does not change a loader already handed out.
+        final String name;
+        synchronized (sPluginClasses) {
+            name = sPluginClasses.get(pluginID);
+        }
         return new IPluginLoader() {
             @Override
             public boolean exists() {
@@ -87,6 +133,27 @@
         return sPlugin.getPluginID();
     }
 
+    /**
+     * Swaps the active plugin for the one registered under pluginID. The new plugin is built
+     * first, so a failure leaves the old one active. When an activity is recorded, the old plugin
+     * gets its exit hook and the new one gets onActivityCreate with that activity, as if the
+     * activity had been recreated; getActivity keeps returning it. Later pay calls go to the new
+     * plugin.
+     */
+    public static void setActivePlugin(int pluginID) {
+        IPayPlugin next = getPluginLoader(pluginID).getInstance();
+        IPayPlugin previous = sPlugin;
+        if (sActivity != null) {
+            // A recorded activity means onActivityCreate ran, so a plugin was already active.
+            previous.onApplicationExit();
+        }
+        sPlugin = next;
+        if (sActivity != null) {
+            next.onActivityCreate(sActivity);
+        }
+        LogUtils.d(TAG, "setActivePlugin " + pluginID + ", plugin " + next.getClass().getName());
+    }
+
     public static void onActivityCreate(Activity activity) {
         // Kept for getActivity, which PluginUtils.inputDialog reads; it stays null until this
         // runs.
@@ -110,7 +177,8 @@
     }
 
     public static void pay(String payPoint, String arg1, String arg2, String arg3) {
-        // The listener is read at each call, so the plugin reports to whichever one the latest
+        // The plugin and the listener are read at each call, so the request reaches whichever
+        // plugin init or setActivePlugin installed last, and it reports to the listener the latest
         // init installed.
         sPlugin.pay(payPoint, arg1, arg2, arg3, SupportManager.getListener());
     }
